When the stock in a SendGalbeZaEntity is below zero, the formatter answers with Loading, although every value it needs has already arrived. Loading should mean that data is still missing, so the user is probably left waiting on a screen that nothing will complete. A negative stock should be treated as an empty one: Done in the normal case, and onboarding when the display is forced, according to the member's eligibility for the pass. Results for zero, positive and missing stock must stay as they are, including Loading while a forced display still awaits the eligibility.

The stock decision in format starts with the guard stock != 0 || forceShow. That guard is meant to separate an empty stock from a usable one, but it only recognises exactly zero as empty. A stock of -1 satisfies stock != 0, so it enters the nested when even if forceShow is false. There, both onboarding conditions require stock == 0, and the mail condition requires stock > 0, so the value falls through to the inner else, which is Loading.

The comment in that block says that a negative stock falls to Loading, so the outcome is known, but it contradicts the rule at the top of the file, where Loading stands for missing data. Here the stock is present, because stock == null has already been handled one branch earlier. Nothing is left to wait for, and formatting the same entity again gives Loading again. I can't tell from this code how often a negative stock arrives; an overdrawn counter or a late synchronisation would probably be the cause. Whatever the cause, the formatter should give a settled answer.

Take stock = -1 with forceShow = false, with the other member known, writing allowed and the earlier checks passed. Today the outer guard is true, the three inner conditions are false, and the result is Loading. With the new logic, stock > 0 is false, the value goes to emptyStockState, and !forceShow gives Done. That is what a stock of 0 gives today, when the outer guard is false and the outer else applies.

With stock = -1, forceShow = true and isEligibleForPass = true, the present code again ends in Loading, because stock == 0 fails before eligibility can matter. The new code reaches ShowOnboarding(true), and an eligibility of false gives ShowOnboarding(false). If the eligibility is null, the answer remains Loading, and this time the state is accurate: a value really is missing, and the onboarding cannot be chosen without it.

The smallest repair would be to replace stock != 0 with stock > 0 in the guard and stock == 0 with stock <= 0 in the two onboarding conditions. That would work, but it would keep three related comparisons that have to agree with each other, which is how the gap arose. I prefer to ask a single question, whether stock > 0, and to treat everything else as empty. Clamping the value with coerceAtLeast(0) when it is read would also give the right results, but it would hide the rule from the branch that depends on it and leave the nested when as tangled as before.

Once positive stock has its own branch, forceShow matters only when the stock is empty. A stock of 3 gives ShowMailInit today whether forceShow is true or false, and it still does. The remaining choice depends on forceShow and eligibility alone, so I put it in a small private function. Its isEligibleForPass parameter is nullable, so after the null check the compiler can pass it straight to ShowOnboarding, and the separate true and false cases become one.

The comments need to follow the logic. The one describing a negative stock as Loading would become false, and the file header should say that zero or less counts as empty. A short description on format also helps, since the name forceShow suggests a wider effect than it has. The constructor and the signature of format stay as they are, so SendGalbeZaViewModelFactory can keep building the formatter in the same way.

Tests should pin -1 and 0 side by side, for forceShow false and for forceShow true with eligibility true, false and null, expecting the same result for both stocks in each case. A stock of 1 should give ShowMailInit with either value of forceShow, and a null stock should give Loading, so that the boundary on each side of zero is fixed. It still has to be checked whether an existing test expects Loading for a negative stock; if one does, its expectation has to change with this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides which ShowMailState to show from a SendGalbeZaEntity by checking its fields in a fixed
- * order, so that missing data yields Loading and a refusal yields Idle. When the other member,
+ * order, so that missing data yields Loading and a refusal yields Idle. A stock of zero or less
+ * counts as empty and yields Done, or onboarding when the display is forced. When the other member,
  * write permission and a positive stock are all present, the member becomes view data. Its last
  * connection goes through the injected LastConnectionMapper, and its fallback image is a
  * gender-based placeholder drawable.
@@ -19,6 +20,10 @@
 class SendGalbeZaFormatterImpl(
     private val lastConnectionFormatter: LastConnectionMapper
 ) : SendGalbeZaFormatter {
+    /**
+     * [forceShow] only matters once the stock is empty: it asks for the onboarding where the
+     * result would otherwise be Done.
+     */
     override fun format(sendGalbeZaEntity: SendGalbeZaEntity, forceShow: Boolean): ShowMailState {
         val otherMember = sendGalbeZaEntity.otherMember
         val canWrite = sendGalbeZaEntity.canWriteToOtherMember
@@ -32,21 +37,11 @@
             // canWrite is non-null here, so only false reaches Idle.
             canWrite != true -> ShowMailState.Idle
             stock == null -> ShowMailState.Loading
-            // With stock 0 and forceShow false this branch is skipped and the result is Done;
-            // forceShow lets a zero stock reach onboarding.
-            stock != 0 || forceShow -> {
-                when {
-                    // Example: stock 0, forceShow true and isEligibleForPass true give
-                    // ShowOnboarding(true); a null eligibility falls to Loading, as does a
-                    // negative stock.
-                    stock == 0 && sendGalbeZaEntity.isEligibleForPass == true -> ShowMailState.ShowOnboarding(true)
-                    stock == 0 && sendGalbeZaEntity.isEligibleForPass == false -> ShowMailState.ShowOnboarding(false)
-                    // otherMember is smart-cast to non-null by the earlier null check.
-                    stock > 0 -> ShowMailState.ShowMailInit(otherMember.toLastConnectionEntity())
-                    else -> ShowMailState.Loading
-                }
-            }
-            else -> ShowMailState.Done
+            // Any stock above zero shows the mail, with or without forceShow. otherMember is
+            // smart-cast to non-null by the earlier null check.
+            stock > 0 -> ShowMailState.ShowMailInit(otherMember.toLastConnectionEntity())
+            // Zero and negative stocks are both empty.
+            else -> emptyStockState(sendGalbeZaEntity.isEligibleForPass, forceShow)
         }
     }
 
@@ -54,6 +49,19 @@
      * Any gender other than MALE gets the female placeholder picture.
      */
     @DrawableRes private fun genderResource(gender: Gender) : Int = if (gender == Gender.MALE) R.drawable.placeholder_male else R.drawable.placeholder_female
+
+    /**
+     * State for a stock of zero or less. Without forceShow there is nothing more to show, so the
+     * result is Done. With forceShow the onboarding opens once the eligibility for the pass is
+     * known; until then the result is Loading.
+     *
+     * Example: stock -1, forceShow true and isEligibleForPass true give ShowOnboarding(true).
+     */
+    private fun emptyStockState(isEligibleForPass: Boolean?, forceShow: Boolean): ShowMailState = when {
+        !forceShow -> ShowMailState.Done
+        isEligibleForPass == null -> ShowMailState.Loading
+        else -> ShowMailState.ShowOnboarding(isEligibleForPass)
+    }
 
     /**
      * Copies the member's fields as they are, except fallbackImage and lastConnectionMessage,
